When a membership point record is read from JSON, its membership link and its order receipt link are turned into local ids by two near-identical blocks, and each block spells out the same fallback twice. A correction to one can easily miss the other. State the lookup and its fallback rule once, for both links, with every parsed record coming out exactly as it does today.

The membership link and the receipt link go through the same steps. When the cid field is zero, the raw id is copied into it, RealmManager.realm is read, a stored object is looked up by that cid, and the id field receives either the stored object's id or the cid. Only the field names and the class asked for the object differ. Within each block the fallback to the cid also appears twice: once in the else branch when nothing matches, and once in the run branch when there is no Realm. That makes four copies of one rule, and nothing keeps them in step.

I want one private function in the deserializer that takes the cid and a way to find the local id, and returns the id to store. It returns the cid early when RealmManager.realm is null, and otherwise uses the found id or the cid. The lookup has to be passed in because ShopUserMembership.getObjectWith and ShopReceipt.getObjectWith belong to different classes, and nothing here suggests a common type to call them through. A lambda returning a nullable Int is enough, since the id is all either block takes from the result. I could go further and hand over the field reads and writes as property references, but that would hide which fields change, so the zero check and the copy into the cid stay written out for each link.

Take a record with shop_user_membership_id 7 and shop_user_membership_cid 0, where the lookup for 7 finds a membership whose id is 31. The present lines leave the cid at 7 and the id at 31. With the shared function the cid is still set to 7 first, the lambda yields 31, and the id becomes 31. If the lookup finds nothing, or the Realm is null, both the old and the new form end with 7 in both fields. The receipt link behaves the same way with its own pair of fields.

A few details must hold. The cid has to be assigned before the id is overwritten, or the raw value is lost. A link whose cid arrives non-zero must skip the lookup entirely. A link with both fields at zero still asks for cid 0 and falls back to 0, which I keep because changing it would be a different decision. RealmManager.realm is still read once per link and only when the zero check passes. The record's own primary key is a separate matter: it probably needs a fresh value where a link would simply fall back, so I leave it out of the shared function.

Nothing changes for callers. ReceiptApi builds records directly and calls incrementID on the companion, and the new function is private to the deserializer. A test should pin four cases for each link: a match, no match, no Realm, and a cid already supplied. Using different stored ids for the membership and the receipt in one payload would also catch the two lookups being swapped, which is the likeliest slip in this kind of consolidation.

@@ -38,6 +38,15 @@
 
 ): RealmObject() {
     class ShopUserMembershipPointRecordDeserializer: JsonDeserializer<ShopUserMembershipPointRecord> {
+        /**
+         * Returns the local id that findLocalId gives for the cid of a linked record. Without an
+         * open Realm, or without a match, the cid itself is returned.
+         */
+        private fun resolveLinkId(cid: Int, findLocalId: (Realm, Int) -> Int?): Int {
+            val db = RealmManager.realm ?: return cid
+            return findLocalId(db, cid) ?: cid
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopUserMembershipPointRecord  {
             val userMembershipPointRecord = Methods.gson.fromJson(json?.asJsonObject, ShopUserMembershipPointRecord::class.java)
 
@@ -60,12 +69,8 @@
 
             if (userMembershipPointRecord.shop_user_membership_cid == 0) {
                 userMembershipPointRecord.shop_user_membership_cid = userMembershipPointRecord.shop_user_membership_id
-                val db = RealmManager.realm
-                db?.let {
-                    val result = ShopUserMembership.getObjectWith(db, userMembershipPointRecord.shop_user_membership_cid)
-                    userMembershipPointRecord.shop_user_membership_id = if (result != null) result.id else userMembershipPointRecord.shop_user_membership_cid
-                } ?: run {
-                    userMembershipPointRecord.shop_user_membership_id = userMembershipPointRecord.shop_user_membership_cid
+                userMembershipPointRecord.shop_user_membership_id = resolveLinkId(userMembershipPointRecord.shop_user_membership_cid) { db, cid ->
+                    ShopUserMembership.getObjectWith(db, cid)?.id
                 }
             }
 
@@ -73,12 +78,8 @@
             // takes the raw receipt id, and the local receipt id replaces it when a match exists.
             if (userMembershipPointRecord.order_receipt_cid == 0) {
                 userMembershipPointRecord.order_receipt_cid = userMembershipPointRecord.order_receipt_id
-                val db = RealmManager.realm
-                db?.let {
-                    val result = ShopReceipt.getObjectWith(db, userMembershipPointRecord.order_receipt_cid)
-                    userMembershipPointRecord.order_receipt_id = if (result != null) result.id else userMembershipPointRecord.order_receipt_cid
-                } ?: run {
-                    userMembershipPointRecord.order_receipt_id = userMembershipPointRecord.order_receipt_cid
+                userMembershipPointRecord.order_receipt_id = resolveLinkId(userMembershipPointRecord.order_receipt_cid) { db, cid ->
+                    ShopReceipt.getObjectWith(db, cid)?.id
                 }
             }
 
